The privacy-consent channel can only write a decision: submitPrivacyGrantResult stores what the user chose and ensurePrivacyConsentGranted forces a grant. There is no way for the Dart side to ask what was stored. Today it has to keep its own copy of the decision, which can drift from the preferences, or call the forcing method blindly. Add a read-only call on the same channel, getPrivacyConsentStatus. It should report whether a decision was recorded, whether it was a grant, and for which version. It should also take an optional version and say whether the stored grant covers it. Calling it must never change the stored consent or notify anything.

The consent role of this handler is the default branch of the switch on handlerKind. MainActivity installs it with kind 2. It knows two method names. submitPrivacyGrantResult writes consent_recorded, consent_granted and consent_version into the "umeng_privacy" preferences, notifies ConsentSetter and, on a grant, runs the application's pre-initialisation. ensurePrivacyConsentGranted writes the same three keys with granted forced to true, without looking at what was there. Any other name reaches the final else and gets notImplemented. So today a call to getPrivacyConsentStatus, with a MainApplication present, answers notImplemented. The channel is write-only.

The gap matters because deciding whether to show the consent dialog depends on the stored state. Does a decision exist, was it a grant, and was it given for the current policy version? The code already knows all of this, since it is the only writer of these keys. The natural reader is therefore the same role on the same channel, and it should read the same file and the same keys.

That suggests the main structural point. The preference file name and the three key names are spelled out as string literals twice, once in each writer. A third copy in a reader could drift from the others through a typo, and the only symptom would be a reader that always reports the misspelled value as missing. I will pull the file name and the keys into private static final constants next to handlerKind, and the two writers and the new reader will all use them. The values stay exactly "umeng_privacy", "consent_recorded", "consent_granted" and "consent_version", because installed apps already hold preferences under those names. Changing any of them would lose stored consent. The constants are private, so MainActivity and its test, which only construct the handler and read handlerKind, are unaffected.

The new branch sits before the final else, after the missing_application check. It inherits that check the same way the other two methods do. It reads consent_recorded with a default of false. Granted is reported as true only when a decision was recorded and consent_granted is true. The version is reported only when a decision was recorded and the key exists. Otherwise it is null rather than the getInt default of 0. A 0 would look like a real version, and the writers accept any Number truncated by intValue, so 0 can legitimately be stored. The reply is a HashMap with the keys "recorded", "granted" and "version", which the standard codec carries over as a Dart map. That needs an import of java.util.HashMap.

The optional version argument is read from privacyMap like the other consent arguments. If it is absent, or the arguments are not a map at all, the reply simply has no "satisfied" entry. If it is present and a Number, it is truncated with intValue, matching how the two writers treat versions. The reply then gains "satisfied", which is true only when the stored decision is a grant and the stored version is at least the queried one. I chose "at least" rather than equality because ensurePrivacyConsentGranted and submitPrivacyGrantResult record the version the user agreed to. A grant given for a newer policy should not make the app ask again for an older one. If the argument is present but not a Number, such as the string "3", the call fails with invalid_args. That follows the existing rule that mistyped consent arguments are errors, and it keeps a caller bug from being silently read as "no version asked".

I considered widening ensurePrivacyConsentGranted so it returns the previous state, or makes it check before writing. That would change the reply of an existing method and keep the read coupled to a forced write. The Dart side needs a pure query exactly when it does not yet want to force anything. A separate method leaves both writers' behaviour and replies untouched. The new branch deliberately calls neither ConsentSetter nor the pre-initialisation, and it does not open an editor.

One ordering subtlety: both writers finish with apply(), which the existing comment notes is asynchronous on disk. SharedPreferences updates its in-memory map before apply returns, though. A status query sent right after a submit, to the same preferences instance from getSharedPreferences, therefore sees the new values, even if the file has not been flushed yet. I do not need to switch the writers to commit().

Here is an example with fresh preferences. Today getPrivacyConsentStatus with no arguments gets notImplemented. Afterwards it gets recorded false, granted false, version null, and no satisfied key. With arguments {version: 2} on the same fresh state it also gets satisfied false.

A second example: after submitPrivacyGrantResult with granted true and version 3, a query with {version: 2} answers recorded true, granted true, version 3, satisfied true. A query with {version: 4} gives satisfied false. After a later submit with granted false and version 4, a query with {version: 4} gives recorded true, granted false, version 4, satisfied false. The refusal is visible as a recorded decision, which is why the reader keeps recorded and granted apart instead of collapsing them into one flag.

Edge cases to keep straight: a double such as 2.9 is queried as 2, the same truncation the writers apply. An explicit null for version counts as absent, because the value check is on the looked-up object. If the application is not a MainApplication, the reply stays missing_application, as it is for the writers. The file header and the consent part of the role description need a short note that one consent call now reads the decision back, since they currently say consent calls only save and notify.

Tests should pin down the following. On empty preferences the reply has recorded false, granted false and a null version. After each writer, the reader reflects the three stored values. The satisfied comparison is inclusive at equality and false above the stored version. A non-numeric version yields invalid_args. A status call leaves the preferences unchanged and triggers no ConsentSetter notification. A test that writes through submitPrivacyGrantResult and reads back through the new method also guards the shared keys, which is the point of moving them into constants.

@@ -5,7 +5,8 @@
  * an optional map. Missing or mistyped arguments become a null success or an invalid_args error
  * rather than an exception. Exports branch on API level: Android 10 and later go through
  * MediaStore inserts, and older releases write files directly. Consent calls save to shared
- * preferences before notifying ConsentSetter.
+ * preferences before notifying ConsentSetter, and getPrivacyConsentStatus reads the stored
+ * decision back without changing it.
  */
 package app.bridge;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,6 +55,14 @@
     public final MainActivity activity;
     // 0: initial launch files, 1: exports, anything else: privacy consent
     public final int handlerKind;
+
+    // Preference file and keys shared by the consent calls that write the decision and the one
+    // that reads it back. Installed apps already hold values under these names, so they must not
+    // change.
+    private static final String PRIVACY_PREFERENCES_NAME = "umeng_privacy";
+    private static final String CONSENT_RECORDED_KEY = "consent_recorded";
+    private static final String CONSENT_GRANTED_KEY = "consent_granted";
+    private static final String CONSENT_VERSION_KEY = "consent_version";
 
     /**
      * The kind is not validated here, so any value other than 0 or 1 selects the consent role.
@@ -316,10 +326,10 @@
                     Logger.log("MainApplication.submitPrivacyGrantResult:before granted=" + isGranted + " version=" + versionCode);
                     // MODE_PRIVATE keeps the file private to the app. apply() writes asynchronously, so
                     // the values may not be on disk yet when the reply is sent.
-                    SharedPreferences sharedPreferences = mainApplication.getSharedPreferences("umeng_privacy", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = mainApplication.getSharedPreferences(PRIVACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
                     // All three keys are written in one edit, and consent_recorded is set even
                     // when consent is refused.
-                    sharedPreferences.edit().putBoolean("consent_recorded", true).putBoolean("consent_granted", isGranted).putInt("consent_version", versionCode).apply();
+                    sharedPreferences.edit().putBoolean(CONSENT_RECORDED_KEY, true).putBoolean(CONSENT_GRANTED_KEY, isGranted).putInt(CONSENT_VERSION_KEY, versionCode).apply();
                     // ConsentSetter is told the decision after the preferences edit is queued.
                     ConsentSetter.submitGrantResult(mainApplication.getApplicationContext(), isGranted);
                     if (isGranted) {
@@ -341,10 +351,10 @@
                     }
                     int requiredVersionCode = requiredVersion.intValue();
                     Logger.log("MainApplication.ensurePrivacyConsentGranted:before version=" + requiredVersionCode);
-                    SharedPreferences consentPreferences = mainApplication.getSharedPreferences("umeng_privacy", Context.MODE_PRIVATE);
+                    SharedPreferences consentPreferences = mainApplication.getSharedPreferences(PRIVACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
                     // Consent is stored as granted for the requested version without reading what
                     // was stored before, and a later submit with false overwrites it.
-                    consentPreferences.edit().putBoolean("consent_recorded", true).putBoolean("consent_granted", true).putInt("consent_version", requiredVersionCode).apply();
+                    consentPreferences.edit().putBoolean(CONSENT_RECORDED_KEY, true).putBoolean(CONSENT_GRANTED_KEY, true).putInt(CONSENT_VERSION_KEY, requiredVersionCode).apply();
                     ConsentSetter.submitGrantResult(mainApplication.getApplicationContext(), true);
                     // Unlike submitPrivacyGrantResult, this path always runs the
                     // pre-initialisation.
@@ -352,6 +362,35 @@
                     Logger.log("MainApplication.ensurePrivacyConsentGranted:after version=" + requiredVersionCode);
                     result.success(null);
                     break;
+                } else if (Objects.equals(call.method, "getPrivacyConsentStatus")) {
+                    // Reports what the two calls above stored. Nothing is written and ConsentSetter
+                    // is not notified. The version argument is optional.
+                    Object queriedVersionValue = privacyMap != null ? privacyMap.get("version") : null;
+                    if (queriedVersionValue != null && !(queriedVersionValue instanceof Number)) {
+                        result.error("invalid_args", "Expected version:int or no version.", null);
+                        return;
+                    }
+                    // Truncated by intValue, the same way the writers treat versions.
+                    Integer queriedVersion = queriedVersionValue != null ? Integer.valueOf(((Number) queriedVersionValue).intValue()) : null;
+                    // apply() updates the in-memory values at once, so a status call right after a
+                    // submit already sees the new decision.
+                    SharedPreferences statusPreferences = mainApplication.getSharedPreferences(PRIVACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+                    boolean recorded = statusPreferences.getBoolean(CONSENT_RECORDED_KEY, false);
+                    // Nothing counts as granted, and no version is reported, until a decision has
+                    // been recorded. A missing version is null rather than the getInt default.
+                    boolean storedGranted = recorded && statusPreferences.getBoolean(CONSENT_GRANTED_KEY, false);
+                    Integer storedVersion = recorded && statusPreferences.contains(CONSENT_VERSION_KEY) ? Integer.valueOf(statusPreferences.getInt(CONSENT_VERSION_KEY, 0)) : null;
+                    HashMap<String, Object> status = new HashMap<>();
+                    status.put("recorded", Boolean.valueOf(recorded));
+                    status.put("granted", Boolean.valueOf(storedGranted));
+                    status.put("version", storedVersion);
+                    if (queriedVersion != null) {
+                        // A grant covers the queried version when it was given for that version or
+                        // a later one. A refusal never covers it.
+                        status.put("satisfied", Boolean.valueOf(storedGranted && storedVersion != null && storedVersion.intValue() >= queriedVersion.intValue()));
+                    }
+                    result.success(status);
+                    break;
                 } else {
                     result.notImplemented();
                     break;
